The discharge hydrograph we get from convoluting excess with a unitgraph stops at the last hyetograph time. Runoff still draining then is lost, so volumes come out low, and for a short storm on a slow basin the peak itself can be missing. Callers should be able to ask for a hydrograph that runs on past the end of the excess, over as many intervals as they choose, with baseflow continuing as it does now. They also need a way to learn how many ordinates cover the whole recession. Existing convolution and sizing calls must behave exactly as today.

The convolution wrapper takes a single count, documented as the number of time intervals in the input hyetograph, and hands it straight to jniConvoluteUnitgraph2. The times are those that end the excess intervals, and the discharge comes back at those same times. The hydrograph therefore has exactly as many ordinates as the storm has intervals. A unitgraph, though, describes how one interval of excess drains over many later intervals, so whatever is still in transit when the excess ends never reaches the caller.

A small case shows the size of the loss. Take two excess intervals of 10 and 5 mm, no baseflow, and unitgraph ordinates 0, 2, 4, 1, 0, read as discharge per mm. With count 2 the documented convolution gives 20 at the first time and 10 × 4 + 5 × 2 = 50 at the second, and there it stops. The full response is 20, 50, 30, 5, 0. Those ordinates add up to 105, and the present result holds 70 of them, so a third of the runoff is missing without any error code to say so.

A caller can work around this today by appending zeros to the excess and passing a larger count, but nothing in the documentation says so, and the right length is easy to get wrong by one or two. That calculation depends on two conventions this class already documents: ordinate 0 of the unitgraph sits at the start of the excess, while the times mark the ends of the intervals. It belongs next to the convolution rather than in each caller.

I want two things, then: a convolution that accepts a separate number of discharge ordinates, and a helper that says how many are needed. The convolution, convoluteWithRecession, builds an excess array of the requested length, copies the storm into its start, leaves the rest at zero and goes through convoluteUnitgraph. The native signature stays untouched, which matters because the library is built separately and resolves its routines by name. Doing the convolution in Java instead would risk results that differ slightly from the native ones over the storm itself.

Lengthening the output of convoluteUnitgraph is not an option. Its callers allocate the discharge array themselves: the basin transform passes its own count, excess and times, and the unit test convolutes six intervals into an array of its own. Writing more ordinates than they expect would break them. The existing method keeps its body and its contract, and only its documentation changes, to say that the hydrograph ends with the hyetograph and where to go for the rest.

For the length, the last excess interval starts one position before its own end time, so its ordinate k falls k − 1 positions after that end time. With count intervals and unitgraphCount ordinates, the final ordinate lands on discharge number count + unitgraphCount − 2. The example gives 2 + 5 − 2 = 5, matching the five values above. With one or two ordinates the response is over by the end of its own interval, so the answer is simply count. The plain formula would give count − 1 for a single ordinate, which is why that case is handled separately. Without any excess there is nothing to drain, and count comes back there too.

The times could be extended inside the new method from the spacing of the first two, but a storm of one interval has no spacing to read, and guessing a unit would be worse than asking. I let the caller supply the times for every discharge ordinate, the storm times followed by more at the same spacing. This also keeps the caller in control of the time axis it will later plot or store. Baseflow needs nothing new, because its last ordinate is already documented as holding for later times. A constant baseflow of 3 turns the example into 23, 53, 33, 8, 3.

Two details in the copying deserve care. Only the first count values of the excess array are the caller's storm, and an oversized buffer may hold stale numbers beyond them, so the copy must be bounded by count and not by the array length. If the caller asks for fewer ordinates than there are excess intervals, the copy is bounded by that smaller number instead. This is sound, since excess that falls later cannot contribute to earlier discharge. Asking for more than the full recession just yields baseflow at the end.

The new method needs no lock of its own. It works on a local array until it calls convoluteUnitgraph, which takes the lock around the native call, and the error code and message come back to the caller through that same call.

A test should pin the length helper on 2 and 5 giving 5, on one and two ordinates giving count, and on zero excess intervals giving 0. For the convolution, it should check that the ordinates up to the storm's end equal those of convoluteUnitgraph for the same input, that later ones follow the hand calculation, and that the last equals the baseflow when the unitgraph ends in zero. An excess array with a nonzero value past count is worth including, to show that it is ignored. How strictly the native side checks the times still has to be confirmed there, though evenly spaced ones are what it gets already.

@@ -15,6 +15,8 @@
 	/**
 	 * Convolute an excess hydrograph and unitgraph, returning the result as a
 	 * discharge hydrograph.
+	 * The hydrograph ends with the hyetograph: runoff that is still draining then is not
+	 * returned. Use convoluteWithRecession to follow it further.
 	 *
 	 * @param count number of time intervals in the input hyetograph.
 	 * @param excessHyetograph the excess hyetograph, depth (mm) per interval.
@@ -23,7 +25,7 @@
 	 * @param baseflowCount number of baseflow ordinates.
 	 * @param unitgraphOrdinates the unitgraph ordinates, ordinate 0 at the start of the excess.
 	 * @param unitgraphCount number of unitgraph ordinates.
-	 * @param discharge the discharge hydrograph at the hyetograph times (return value).
+	 * @param discharge the count discharge ordinates at the hyetograph times (return value).
 	 * @param errorMessage the error message.
 	 * @return the error code.
 	 */
@@ -45,8 +47,44 @@
 	}
 
 	/**
+	 * Convolute an excess hyetograph and unitgraph as convoluteUnitgraph does, but
+	 * let the discharge hydrograph run on after the last excess interval.
+	 *
+	 * @param count number of time intervals in the input hyetograph.
+	 * @param excessHyetograph the excess hyetograph, depth (mm) per interval.
+	 * @param dischargeCount number of discharge ordinates wanted; hydrographSize gives the
+	 *        number that covers the whole recession.
+	 * @param dischargeTimes the dischargeCount times of the discharge ordinates: the
+	 *        hyetograph times, continued at the same spacing.
+	 * @param baseflow the baseflow ordinates; the last one holds for later times.
+	 * @param baseflowCount number of baseflow ordinates.
+	 * @param unitgraphOrdinates the unitgraph ordinates, ordinate 0 at the start of the excess.
+	 * @param unitgraphCount number of unitgraph ordinates.
+	 * @param discharge the discharge hydrograph at the discharge times (return value).
+	 * @param errorMessage the error message.
+	 * @return the error code.
+	 */
+	public static int convoluteWithRecession(int count,
+			double[] excessHyetograph, int dischargeCount, double[] dischargeTimes,
+			double[] baseflow, int baseflowCount, double[] unitgraphOrdinates,
+			int unitgraphCount, double[] discharge, StringBuffer errorMessage)
+	{
+		// The intervals after the storm are passed as zero excess. Only the first count values
+		// of the caller's array belong to the storm.
+		double[] paddedExcess = new double[dischargeCount];
+		System.arraycopy(excessHyetograph, 0, paddedExcess, 0,
+				Math.min(count, dischargeCount));
+
+		// convoluteUnitgraph takes the lock for the native call.
+		return convoluteUnitgraph(dischargeCount, paddedExcess, dischargeTimes,
+				baseflow, baseflowCount, unitgraphOrdinates, unitgraphCount,
+				discharge, errorMessage);
+	}
+
+	/**
 	 * Convolute an excess hydrograph and unitgraph, returning the result as a
 	 * discharge hydrograph.
+	 * The one count holds for the excess, the times and the discharge alike.
 	 */
 	private static native void jniConvoluteUnitgraph2(int count,
 			double[] excessHyetograph, double[] hyetographTimes,
@@ -62,7 +100,8 @@
 	 * @param unitgraphType the unitgraph type: CLARK, SCS or SNYDER.
 	 * @param timeParameter time of concentration (CLARK) or lag time (SCS, SNYDER), in hours.
 	 * @param shapeParameter storage coefficient in hours (CLARK) or peaking coefficient (SNYDER).
-	 * @param ordinateCount number of unitgraph ordinates (return value).
+	 * @param ordinateCount number of unitgraph ordinates (return value); hydrographSize
+	 *        turns it into the length of a full discharge hydrograph.
 	 * @param errorMessage the error message.
 	 * @return the error code.
 	 */
@@ -85,6 +124,25 @@
 	}
 
 	/**
+	 * Get the number of discharge ordinates that cover the excess and its whole
+	 * recession, up to the last unitgraph ordinate of the last excess interval.
+	 *
+	 * @param count number of time intervals in the input hyetograph.
+	 * @param unitgraphCount number of unitgraph ordinates.
+	 * @return the number of discharge ordinates, never less than count.
+	 */
+	public static int hydrographSize(int count, int unitgraphCount)
+	{
+		// Without excess nothing drains, and one or two ordinates end within their own interval.
+		if (count < 1 || unitgraphCount <= 2) {
+			return count;
+		}
+		// Ordinate 0 is at the start of an interval and discharge is given at the ends, so
+		// ordinate 1 of the last interval falls on discharge ordinate number count.
+		return count + unitgraphCount - 2;
+	}
+
+	/**
 	 * Get the number of ordinates required for a unitgraph. This is a wrapper
 	 * for a native method in the jniRalmeZo library.
 	 */
